When the app starts without a network connection, the main screen shows a dialog whose only choice is to quit to the first login screen. A user who just has Wi‑Fi or mobile data switched off has to leave, fix the connection elsewhere and start over. The no-network dialog should also let the user open the system network settings and retry the check. Once the connection is back, the automatic login should go ahead as usual. If the connection is still missing, the user should be told and offered the same choices again.

Half a second after `onCreate`, the main screen checks `hasInternet()`. If there is no network it calls `setInternet(true, true)`. That method builds a non-cancelable `AlertDialog` with one negative button, `btn_quit`. The button dismisses the dialog, starts `FirstLoginActivity` and finishes. Nothing in that dialog ever leads back to `startApp()`. A user whose only problem is a disabled radio is therefore thrown out of the main screen. If `onCreate` put up the wait dialog because no token was found, that wait dialog also stays on screen behind it.

`onActivityResult` already has a `Constants.SET_INTERNET_REQUEST` case. That branch re-shows the stored `dialog` when the device is still offline and the dialog is no longer showing. This looks like the return half of a trip to the system settings, but the dialog never starts such a trip. Even if it did, the branch does nothing when the network is back, so the login would still never start. The constant and the `dialog` field are ready, but nothing drives them.

I want the dialog to offer two more buttons alongside quit. A positive button, "设置网络", opens `Settings.ACTION_WIRELESS_SETTINGS` with `startActivityForResult(..., Constants.SET_INTERNET_REQUEST)`. A neutral button, "重试", checks the network again on the spot. The quit button stays exactly as it is. The labels are inline Chinese literals, matching the existing `Toast` text in `onError`. That way I don't depend on string resources I'm not sure exist.

The return path lives in `onActivityResult`. When the device is online there, `startApp()` runs, and the login result arrives through `onLogin` or `onError` as it already does. When it is still offline, the existing behaviour stays: show `dialog` again if it is not showing. The system settings screen returns `RESULT_CANCELED` however the user leaves it, so the branch ignores `resultCode`, as it does today.

The retry button gets a small private helper. It calls `startApp()` when `hasInternet()` is true. Otherwise it shows a short toast saying the network is still unavailable and calls `setInternet(false, false)` to build a fresh dialog. I can't just call `dialog.show()` from inside a button handler. The `AlertDialog` dismisses itself after the click callback returns, so showing the same instance there would immediately be undone. A new dialog avoids that, and the `dialog` field then points to the one on screen, which `onActivityResult` needs. The `firstPage` and `firstSet` parameters are ignored by `setInternet` today, so passing false for a repeat offer changes nothing. I leave the signature alone.

One edge case is a device without a wireless settings activity, which some trimmed-down builds may lack. `startActivityForResult` would then throw `ActivityNotFoundException` from inside the click handler and crash the screen. I catch that and show a toast saying network settings cannot be opened. Then I call `setInternet(false, false)`, so the user still has retry and quit.

Another edge case is a slow reconnect. Coming back from settings right after enabling Wi‑Fi, `NetworkTools.isNetworkAvailable` may still report false. The dialog then reappears and the retry button covers the gap, which is why I want both buttons and not only the settings one.

Double logins: each settings round trip produces exactly one `onActivityResult`, and each retry click produces one check. `startApp()` runs at most once per user action, and only after the dialog has been dismissed, so no path fires it twice in a row. If the user quits instead, the quit path is unchanged. The `Constants.setLoginFlag` handling is also untouched; it still moves only in `init`, `onLogin` and `onError`.

Two examples. First, start offline, tap the settings button, turn on Wi‑Fi and press back. Today there is no settings button at all; the only way out is `FirstLoginActivity`. With the change, `onActivityResult` sees `hasInternet()` true, calls `startApp()`, and `onLogin` later dismisses the wait dialog and sets the flag to 1. Second, start offline and tap retry while still offline. The toast appears and a fresh no-network dialog is shown with the same three buttons. No login service is started.

The change needs `android.provider.Settings` and `android.content.ActivityNotFoundException` imported. The javadoc on `setInternet` says the dialog offers only a quit button, and the comment on the `SET_INTERNET_REQUEST` case describes only the re-show; both become false and need rewording.

A test should check three things. Returning from settings with the network available starts `UserLoginService` exactly once. Returning while still offline re-shows the dialog without starting the service. A retry while offline leaves a dialog visible and starts no service. The quit button should still open `FirstLoginActivity` and finish.

@@ -13,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -234,13 +236,51 @@
 	}
 
 	/**
-	 * The dialog offers only a quit button, which opens FirstLoginActivity and finishes this
-	 * screen.
+	 * Starts the login if the network is back; otherwise tells the user and offers the
+	 * no-network dialog again.
+	 */
+	private void retryAfterNetworkCheck() {
+		if (hasInternet()) {
+			startApp();
+		} else {
+			Toast.makeText(this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			setInternet(false, false);
+		}
+	}
+
+	/**
+	 * The dialog offers three buttons: one opens the system wireless settings (the result comes
+	 * back through onActivityResult), one checks the network again and starts the login if it is
+	 * back, and quit opens FirstLoginActivity and finishes this screen.
 	 */
 	protected void setInternet(boolean firstPage, boolean firstSet) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_netstate_title);
 		builder.setMessage(R.string.dialog_netstate_message);
+
+		builder.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				try {
+					startActivityForResult(intent, Constants.SET_INTERNET_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+					setInternet(false, false);
+				}
+			}
+		});
+
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAfterNetworkCheck();
+			}
+		});
 
 		builder.setNegativeButton(R.string.btn_quit, new DialogInterface.OnClickListener() {
 
@@ -317,13 +357,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// The dialog is re-shown only if the device is still offline and the dialog is no longer
-		// visible.
+		// Back from the wireless settings: the login starts if the network is now available;
+		// otherwise the dialog is re-shown if it is no longer visible.
 		case Constants.SET_INTERNET_REQUEST:
-			if (!hasInternet()) {
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
+			if (hasInternet()) {
+				startApp();
+			} else if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
 			}
 			break;
 
